The parent's home tab fails and skips work without leaving any trace. When the activity load fails, the status code and server message are thrown away, and the user sees only an empty failure state. A refresh with no view or no logged-in user does nothing and says nothing. A late answer is dropped without a word. When the counts carry no entry for the current child's class, the badges quietly keep old values. A chat item with missing attributes quietly opens with blanks. Each of these cases should leave a clear log entry so that problems on this tab can be traced from logcat.

This tab drives a lot from one network call. `refresh()` posts `ParentGetActivityTask` only when `rootView` exists and `TApplication.getInstance().isUserLoginTwo()` is true. The answer then fills two adapters, writes per-class counter files, posts bus events and finally shows the chat conversation list. Almost every branch that stops this chain early does so without a word. The only thing the user ever sees is the `DataLoadingView` failure state, and the code calls that with an empty string. When a user says the home tab is empty or the badges are wrong, nothing in the log tells anyone which of these branches ran.

The clearest gap is in `onError`. It receives `statusCode` and `msg`, checks `getActivity()`, and calls `mDataLodingLayout.showDataLoadFailed("")`. Both values are dropped. There is a second effect that the file's own comment in `onSuccess` describes: conversations are shown only after a successful load, so if the first load fails, the conversation list is never added. That is a state a user sees as "my chats disappeared", and it deserves its own warning when `conversationListFragment` is still null at the moment of failure. If the failure comes after the activity is gone, the failed state is not even shown. That case should be logged too.

In `onSuccess`, the early return when `getActivity()` is null drops a complete answer. It is the right behaviour, but a warning with the status code tells a reader that the request did succeed and was thrown away because of timing. On the normal path, one debug line with the number of applications and notices is enough to tell "the server returned nothing" apart from "the adapters were not drawn". I read the counts from `mApplyAdapter.getCount()` and `mNoticeAdapter.getCount()` after `setList`, not from `data.getApply()`. That way the log line itself cannot throw if a list is null, and it reports what the screen actually holds.

`saveCounts` has three quiet exits. First, when `counts` is null, the file "news_num_info_two" is still written with null (the comment says so) and the method returns. Second, when there is no user or no current child, the per-class files are written but no events go out. Third, when no count matches the current child's class, the loop ends without posting `NewActivityEvent`, and the badges on `tv_tz`, `tv_zy` and `tv_bx` keep their last values. That third case is the most confusing one from the outside, because the tab looks loaded but shows stale numbers. I add a `posted` flag set just before the existing `break`, and log a warning after the loop if it is still false. I also log the values that are posted, so the numbers behind the badges can be checked against what `showCount` draws. The loop still breaks on the first match, and the same event is posted with the same arguments.

Take an example. The counts list has one entry, for class 12, and the current child is in class 7. Today the two dataless events are posted, the loop finds no match, and nothing else happens. Afterwards the same events go out, and a warning says there is no count for class 7 among 1 class and that the badges keep their last values. Now take a current child in class 12 with notice 3, homework 0 and behaviour 150. The same `NewActivityEvent` is posted as today, and a debug line records those numbers. The badges still show 3, hidden and "99+".

The chat item click handler wraps each `getStringAttribute` call in a catch-all that falls back to an empty string. That fallback stays. But the exception is currently discarded. A missing nickname looks just like a nickname that really is empty, and an unexpected failure such as a null last message is hidden as well. Logging a warning with the conversation's user name and the exception keeps the fallback and makes the cause readable. The comment above the first try says any exception gives an empty string. I extend that comment to say the exception is also logged, so it stays true.

`refresh()` is the entry point that `ActivityMainNewParent` calls directly, and the tab also calls it on becoming visible and on `NewNotificationEvent`. Its combined condition hides which of the two reasons stopped a fetch. I split it into an if/else-if/else. The first branch checks `rootView == null` and logs. The second checks login and logs. The last one calls `getDT()`. `isUserLoginTwo()` is still evaluated only when `rootView` is non-null, which is exactly what the short-circuit `&&` did before, so the calls made and their order do not change. The comment above it stays accurate.

For the tool, I use `android.util.Log` with a single `TAG` constant. The file already depends on Android classes throughout, and the project shows no logging wrapper I could count on. `Log` is the platform's own facility, so it adds no dependency. The constant sits next to `CHOICE`, the only other static field. I pick levels so the output can be filtered. Errors are for a failed request. Warnings are for data that is dropped or badges that go stale. Debug lines are for normal paths and ordinary skips such as a logged-out refresh. A logged-out user refreshing the tab is expected, and it should not look like a fault.

I also considered putting the failure message into `showDataLoadFailed` instead of the empty string. That changes what users see, and it is not what this work is about. The empty-message comment there stays true, and the text only goes to the log. I also leave `onEventMainThread(LogoutEvent)` and the visibility handling alone. They have no hidden branch that loses information.

None of the new lines changes a file name, a stored value, an event or the order of posting. The `saveFile` calls for "news_num_info_two" and the per-class files run exactly as before. Every new log argument is either a primitive, a count, or a value the surrounding code already dereferences: `user.getCurrentChild()` is non-null at that point because of the guard just above, and `counts` is non-null after its own check. So logging cannot add a new crash. Concatenating a null `msg` in `onError` just prints "null", which is acceptable.

A test should check the outward behaviour, not the log text. With a count for a class other than the current child's, no `NewActivityEvent` is posted and the badges keep their values. With a matching class, exactly one event carries that entry's notice, homework and behaviour numbers. When `refresh()` runs with no logged-in user, no task is posted. In a Robolectric-style run, the shadow log could also confirm that `onError` writes an error entry with the status code. Pinning that down is optional, and the event and fetch assertions matter more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,8 @@
 	 * The long-press menu has this single entry, and index 0 is the only one acted on.
 	 */
 	private static final String[] CHOICE = { "删除", };
+	/** Tag for this tab's diagnostics, so a failed or skipped refresh can be traced in logcat. */
+	private static final String TAG = "ParentMainFragment";
 	private View view_line1;
 	private View view_line2;
 	private View rootView;
@@ -184,10 +187,14 @@
 				// The answer can arrive after the fragment has left its activity; in that case
 				// nothing is touched.
 				if (getActivity() == null) {
+					Log.w(TAG, "ParentGetActivityTask answered with status " + statusCode
+							+ " after the fragment left its activity; the answer is dropped");
 					return;
 				}
 				mApplyAdapter.setList(data.getApply());
 				mNoticeAdapter.setList(data.getNotice());
+				Log.d(TAG, "ParentGetActivityTask succeeded with status " + statusCode + ": "
+						+ mApplyAdapter.getCount() + " applications, " + mNoticeAdapter.getCount() + " notices");
 				// The counts are written and announced before the conversations are shown.
 				saveCounts(data.getCount());
 				// The line between the two lists shows only when both have rows.
@@ -205,9 +212,17 @@
 
 			@Override
 			public void onError(int statusCode, String msg) {
+				// The failed state shows no message, so the status and server message are only
+				// kept in the log.
+				Log.e(TAG, "ParentGetActivityTask failed with status " + statusCode + ": " + msg);
+				if (conversationListFragment == null) {
+					Log.w(TAG, "No load has succeeded yet; the chat conversation list stays hidden");
+				}
 				if (getActivity() != null) {
 					// A failure shows the failed state with an empty message.
 					mDataLodingLayout.showDataLoadFailed("");
+				} else {
+					Log.w(TAG, "Load failure arrived after the fragment left its activity; the failed state is not shown");
 				}
 			}
 		});
@@ -224,6 +239,7 @@
 		// null.
 		FileUtil.saveFile(getActivity(), "news_num_info_two", counts);
 		if (counts == null) {
+			Log.w(TAG, "No counts in the answer; \"news_num_info_two\" is written as null and no badge is updated");
 			return;
 		}
 		UserInfoTwo user = TApplication.getInstance().getUserInfoTwo();
@@ -235,20 +251,30 @@
 			saveNum("new_feed_two_" + class_id, class_id, countBean.getBbs());
 		}
 		if (user == null || user.getCurrentChild() == null) {
+			Log.d(TAG, "No current child; " + counts.size() + " class counts saved but no count events posted");
 			return;
 		}
 		// These two events carry no data, and they and NewActivityEvent are only posted when a
 		// current child is set.
 		EventBus.getDefault().post(new FeedCommentsNumEvent());
 		EventBus.getDefault().post(new HasNewFeedEvent());
+		boolean posted = false;
 		for (NewActivityCountBean countBean : counts) {
 			// Only the first count whose class matches the current child's class is posted. With
 			// no match, no NewActivityEvent goes out and the badges keep their last values.
 			if (countBean.getClass_id() == user.getCurrentChild().getClass_id()) {
+				Log.d(TAG, "Posting counts for class " + countBean.getClass_id() + ": notice "
+						+ countBean.getNotice() + ", homework " + countBean.getHomework() + ", behaviour "
+						+ countBean.getBehaviour() + ", bbs " + countBean.getBbs() + ", reply " + countBean.getReply());
 				EventBus.getDefault().post(new NewActivityEvent(countBean.getNotice(), countBean.getHomework(),
 						countBean.getBehaviour(), countBean.getBbs(), countBean.getReply()));
-				break;
-			}
+				posted = true;
+				break;
+			}
+		}
+		if (!posted) {
+			Log.w(TAG, "No count for the current child's class " + user.getCurrentChild().getClass_id()
+					+ " among " + counts.size() + " classes; badges keep their last values");
 		}
 	}
 
@@ -273,14 +299,16 @@
 					try {
 						// The chat partner's nickname and head picture are message attributes
 						// keyed by the conversation's user name plus a suffix. Any exception, such
-						// as a missing attribute, gives an empty string instead.
+						// as a missing attribute, gives an empty string instead and is logged.
 						bundle.putString("userName", conversation.getLastMessage().getStringAttribute(conversation.getUserName() + "_nick"));
 					} catch (Exception e) {
+						Log.w(TAG, "No nickname for conversation " + conversation.getUserName() + "; opening with an empty one", e);
 						bundle.putString("userName", "");
 					}
 					try {
 						bundle.putString("userHead", conversation.getLastMessage().getStringAttribute(conversation.getUserName() + "_headpic"));
 					} catch (Exception e) {
+						Log.w(TAG, "No head picture for conversation " + conversation.getUserName() + "; opening with an empty one", e);
 						bundle.putString("userHead", "");
 					}
 					bundle.putString("userId", conversation.getUserName());
@@ -398,7 +426,11 @@
 	public void refresh() {
 		// Without a view or a logged-in user nothing is fetched, and the lists keep their current
 		// content.
-		if (rootView != null && TApplication.getInstance().isUserLoginTwo()) {
+		if (rootView == null) {
+			Log.d(TAG, "refresh skipped: the view does not exist yet");
+		} else if (!TApplication.getInstance().isUserLoginTwo()) {
+			Log.d(TAG, "refresh skipped: no user is logged in");
+		} else {
 			getDT();
 		}
 	}
